Homework submissions that mix photos and videos do not open properly from the correction screen. A video plays only when it is the sole resource; otherwise tapping it opens the image viewer, which also pages through videos as if they were pictures. Every video should play when tapped, including when its address has an upper-case extension or a query string after it. Tapping an image should show only the homework's images, starting at the tapped one. The "-1" and "-2" markers and empty entries have nothing to open, so they should no longer take a tile.

The tap handler decides what to open by looking at the whole list, not at the tapped item. The player is reached only when stringList has exactly one entry and that entry ends with ".mp4". In every other case the tap goes to AppUtils.startImageZoom with a copy of the list. That rule suits a homework that is either one video or a set of pictures, but nothing in the success callback guarantees that shape: it copies whatever getResources returns into the grid.

Take a submission of a.jpg, b.mp4 and c.jpg. Tapping position 1 today fails the size check, so the viewer receives all three strings and index 1, and is asked to show a video address as a picture. Tapping position 2 passes the same three strings with index 2, so the student still swipes across the video. What I want is for the first tap to start the player with b.mp4, and for the second to open the viewer on a.jpg and c.jpg at index 1.

The second weakness is the marker arithmetic. The handler removes "-1" and "-2" from the copy and lowers the index for each marker that sits before the tapped position. That works when an image is tapped, but not when the marker itself is tapped. With a.jpg followed by "-1", tapping position 1 finds the marker at 1, which is not less than 1, so the index stays 1 while the copy holds only a.jpg. The viewer gets an index one past its last element.

The same code also removes only the first occurrence of each marker. If "-1" came twice, one would stay in the viewer list as though it were an address. A marker also defeats the single-video rule: b.mp4 followed by "-1" has size 2, so the video goes to the image viewer. All of this comes from the grid holding entries that cannot be opened and the tap handler having to work around them.

So I sort the resources once, when they arrive, and keep the tap simple. A single method, showResources, clears and refills stringList with the entries that can be opened. Beside it, it records the images in imageList and the grid position of each image in imagePositionList. The tap handler then asks just one question, about the tapped entry alone: is it a video or not.

I considered leaving the markers in the grid and merely ignoring taps on them. That is a smaller visible change, but it leaves tiles that do nothing on a screen that only displays a finished submission, and every index computation would still have to step over them. The markers probably belong to a screen where resources are still being added, though that is an inference from how they are treated here. Dropping them at load is cleaner, and the visible effect is that such an entry no longer has a tile.

Empty entries get the same treatment. A null string as the only resource currently reaches endsWith on tap and throws, and an empty string is handed to the viewer as an address. Neither can be opened, so neither earns a tile. The order of everything that remains is the order in which the response gives it.

For the viewer index I could look the tapped string up in imageList, but that goes wrong when the same address appears twice: tapping the second copy would open the first. Recording positions avoids this. For a.jpg, b.mp4, a.jpg the recorded positions are 0 and 2, so a tap on position 2 finds index 1, which is the right page. The position of an entry is simply the size of stringList just before it is added, so the two lists cannot drift apart.

Recognising a video needs a little care. The present check is a case-sensitive endsWith, so a lone CLIP.MP4 goes to the image viewer, and so does an address with a query after the extension, such as clip.mp4?v=2. I lower-case with Locale.ROOT, so that the device language does not affect the comparison, and also test the part before the first question mark. The player still receives the resource string exactly as it arrived, under the same "url" extra.

I keep the test on the full string as well, and not only on the part before the query. An address like download?file=clip.mp4 ends with the suffix today and plays when it is the only resource. If I looked only at the path, that case would stop working. Accepting either form means everything that opens in the player now still does. I do not add other extensions, because whether the player copes with them still has to be checked.

The success callback changes along with this. It clears stringList up front and then has two branches for a missing response and a missing detail, each showing the same "网络异常" message and refreshing the grid. As all three lists now have to be emptied together, I fold these into one check that shows the dialog and calls showResources with null. The order of dialog first and grid refresh second stays, and so does the empty grid behind the dialog. At the end of a good response a single call replaces the copy and the refresh.

The adapter is constructed with the stringList instance, so showResources must refill that same object and never assign a new list. For the viewer I go on passing a fresh copy, as the handler does today, so that nothing done with the viewer's list can disturb imageList. The bounds check on the tapped position also stays, since a tap could be delivered after the list has been emptied. HomeworkDetailActivity starts this screen with an ordinary intent, and nothing about how it is started changes.

Some comments become untrue and need mending with the code: the summary at the top that describes tapping, the description of stringList as refilled by the success callback, and the remark that the callback itself calls notifyDataSetChanged. The request still has to go out after the adapter is set, for the same reason as before.

Tests should pin down the mixed case first: a.jpg, b.mp4, c.jpg gives the player with b.mp4 for position 1, and the images a.jpg and c.jpg with index 1 for position 2. Then a marker before, after and repeated among images, a repeated image address, an upper-case suffix, a query after the suffix and a query that ends in the suffix. A lone .mp4 must still play and a list of plain images must still open at the tapped index. Finally, a null resource list and a missing detail should both leave the grid empty.

@@ -2,7 +2,8 @@
  * Shows one submitted homework task and its teacher review. init reads the task and section ids
  * from the launching intent, sets up a three-column grid bound to stringList, then asks the
  * presenter for the detail; the success callback fills the submission time, text, review block and
- * grid. Tapping a grid item opens either the video player or the image zoom viewer. Both a missing
+ * grid, leaving out entries that have nothing to open. Tapping a video opens the player with it;
+ * tapping an image opens the zoom viewer on all images of the homework, at that one. Both a missing
  * detail and a failed request show a dialog that can only be confirmed and that then finishes the
  * activity.
  */
@@ -30,9 +31,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeworkCorrectionActivity extends BaseActivity<ActivityHomeworkCorrectionBinding> implements MVPContract.IGetCourseTaskDetailView {
+    /**
+     * Lower-case ending that marks a resource as a video; everything else counts as an image.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     /**
      * Filled from intent extras in init; getStringExtra gives null for an absent extra, which then
      * replaces these empty defaults and is sent as-is.
@@ -40,10 +47,19 @@
     private String mCtId = "";
     private String mSectionId = "";
     /**
-     * Resource strings behind the grid adapter; the success callback clears and refills this same
-     * instance.
+     * Resource strings behind the grid adapter; showResources clears and refills this same
+     * instance with the entries that can be opened.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The images of stringList in grid order, which is what the zoom viewer pages through.
+     */
+    private List<String> imageList = new ArrayList<>();
+    /**
+     * Grid position of each entry of imageList, at the same index. Looking up the position instead
+     * of the string keeps a repeated image address apart from its first occurrence.
+     */
+    private List<Integer> imagePositionList = new ArrayList<>();
     private HomeworkImagesAdapter homeworkImagesAdapter;
 
     private GetCourseTaskDetailPresenter getCourseTaskDetailPresenter;
@@ -63,42 +79,57 @@
         homeworkImagesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (stringList.size() > 0 && position < stringList.size() && position >= 0) {
-                    // A single resource ending in .mp4 opens the player with that URL; with any
-                    // other contents every tap goes to the image zoom viewer.
-                    if (stringList.size() == 1 && stringList.get(0).endsWith(".mp4")) {
-                        Intent intent = new Intent(mContext, HomeworkPlayerActivity.class);
-                        intent.putExtra("url", stringList.get(0));
-                        startActivity(intent);
-                    } else {
-                        List<String> tmpList = new ArrayList<>();
-                        tmpList.addAll(stringList);
-                        // The entries "-1" and "-2" are left out of the viewer list, and each one
-                        // found before the tapped position lowers the index by one. For stringList
-                        // [a, -1, b] and position 2, indexOf("-1") is 1, so index becomes 1 and
-                        // tmpList [a, b] yields b. remove(Object) drops only the first occurrence
-                        // of each marker.
-                        int index = position;
-                        if (tmpList.contains("-1")) {
-                            if (stringList.indexOf("-1") < position) index--;
-                            tmpList.remove("-1");
-                        }
-                        if (tmpList.contains("-2")) {
-                            if (stringList.indexOf("-2") < position) index--;
-                            tmpList.remove("-2");
-                        }
-                        // index is position shifted by the removed entries before it, so it indexes tmpList.
-                        AppUtils.startImageZoom(mContext, tmpList, index);
-                    }
-                }
+                openResource(position);
             }
         });
 
         initListener();
 
-        // Sent after the adapter is set, because the success callback calls notifyDataSetChanged
-        // on it.
+        // Sent after the adapter is set, because the success callback refreshes it through
+        // showResources.
         requestGetCourseTaskDetail();
+    }
+
+    /**
+     * Opens the tapped grid item: a video in the player, an image in the zoom viewer.
+     */
+    private void openResource(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        String resource = stringList.get(position);
+        if (isVideoResource(resource)) {
+            Intent intent = new Intent(mContext, HomeworkPlayerActivity.class);
+            intent.putExtra("url", resource);
+            startActivity(intent);
+        } else {
+            // The viewer gets its own copy. Every grid entry that is not a video has its position
+            // in imagePositionList, so the index is always found.
+            List<String> tmpList = new ArrayList<>();
+            tmpList.addAll(imageList);
+            int index = imagePositionList.indexOf(position);
+            AppUtils.startImageZoom(mContext, tmpList, index);
+        }
+    }
+
+    /**
+     * Letter case is ignored, and the suffix may stand at the very end or right before the query,
+     * so clip.MP4, clip.mp4?v=2 and download?file=clip.mp4 all count as videos.
+     */
+    private boolean isVideoResource(String resource) {
+        String lowerCase = resource.toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(VIDEO_SUFFIX)) {
+            return true;
+        }
+        int queryStart = lowerCase.indexOf('?');
+        return queryStart >= 0 && lowerCase.substring(0, queryStart).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * True for empty entries and for the markers "-1" and "-2", which are not addresses.
+     */
+    private boolean hasNothingToOpen(String resource) {
+        return StringUtils.isEmpty(resource) || resource.equals("-1") || resource.equals("-2");
     }
 
     private void initListener() {
@@ -130,18 +161,11 @@
      */
     @Override
     public void onGetCourseTaskDetailSuccess(GetCourseTaskDetailResEntity entity) {
-        // Cleared before the checks so that an incomplete response leaves an empty grid behind the
-        // exit dialog.
-        stringList.clear();
-        if (entity == null) {
-            showErrorExit("网络异常");
-            homeworkImagesAdapter.notifyDataSetChanged();
-            return;
-        }
-        CourseHomeworkEntity taskDetailEntity = entity.getTaskdetail();
+        CourseHomeworkEntity taskDetailEntity = entity == null ? null : entity.getTaskdetail();
         if (taskDetailEntity == null) {
             showErrorExit("网络异常");
-            homeworkImagesAdapter.notifyDataSetChanged();
+            // An incomplete response leaves an empty grid behind the exit dialog.
+            showResources(null);
             return;
         }
 
@@ -183,13 +207,7 @@
         }
 
 
-        List<String> resList = taskDetailEntity.getResources();
-        // A null resource list leaves the grid empty.
-        if (resList != null) {
-            stringList.addAll(resList);
-        }
-
-        homeworkImagesAdapter.notifyDataSetChanged();
+        showResources(taskDetailEntity.getResources());
     }
 
     /**
@@ -203,6 +221,30 @@
         showErrorExit(msg);
     }
 
+
+    /**
+     * Replaces the grid contents and the image lists that go with them. Entries with nothing to
+     * open are left out; a null list leaves the grid empty.
+     */
+    private void showResources(List<String> resList) {
+        stringList.clear();
+        imageList.clear();
+        imagePositionList.clear();
+        if (resList != null) {
+            for (String resource : resList) {
+                if (hasNothingToOpen(resource)) {
+                    continue;
+                }
+                if (!isVideoResource(resource)) {
+                    imageList.add(resource);
+                    // The entry is not in stringList yet, so the size is the position it will get.
+                    imagePositionList.add(stringList.size());
+                }
+                stringList.add(resource);
+            }
+        }
+        homeworkImagesAdapter.notifyDataSetChanged();
+    }
 
     private void showErrorExit(String msg) {
         // The dialog cannot be cancelled, so the only way out is the confirm button, which
